A run over a long list of case ids spends much of its time on work that is the same for every case. For each id the tool sets up naming, looks up the service home and creates a new bean before it touches the case. It also splits the id list one character at a time.

Make long runs cheaper by not repeating that setup while the connection works. One bad case must still not stop or fail the others, each case must still count once, and ids must be read as now. Fewer lookup messages in the debug log are fine.

The loop over caseList is the hot path here, and the first statement in its try block is the costly one. Every pass calls getCaseHandlingService(args), which by its own description sets up the naming environment, looks up the service home under its JNDI name and creates a bean. None of that depends on the case. The real work per case is getCaseDataAll and the later save, so a good part of the traffic probably goes on reaching the same service again.

The existing comment says why it is done this way: with a new bean for every case, a lookup failure is counted against that one case only. That property matters and I want to keep it. It doesn't need a fresh lookup each time, though. It only needs a failed lookup to leave nothing behind that the next case would trip over.

So I hold caseService outside the loop, starting as null, and look it up only when it is null. If getCaseHandlingService throws, the assignment never happens, the variable stays null, the existing catch block counts the case, and the next case tries the lookup again. That is the isolation the comment describes, without paying for it when things work.

The obvious alternative is a single lookup before the loop. I don't want that. A failure there would either end the run or need its own accounting to charge every case, and a connection lost halfway would sink all the remaining ids. Looking up on demand inside the existing try keeps the present failure counting with no second path for it.

Reuse does bring one new risk. Today a bean is never older than the case it serves. A kept bean can go stale between two cases, for instance if the server restarts, and then the next case would fail where today it would simply get a new bean. To avoid that, when the fetch on a reused bean throws RemoteException, I get a new bean and fetch the same case once more before giving up on it. The variable is cleared before that second lookup, so if the lookup itself fails the old bean isn't carried forward.

I limit the repeat to the fetch on purpose. getCaseDataAll reads as a pure query, so running it twice should be harmless, though it still has to be checked that the service does nothing else there. A remote failure while saving is different: the timestamp may already have been written when the reply was lost, so I don't repeat it. The fetch has just succeeded on the same bean at that point, which makes staleness an unlikely cause anyway.

After any RemoteException that reaches the outer catch, I drop the bean so the next case starts clean. I leave the handlers for the other exceptions alone. A home or create failure normally comes from the lookup, when there is no bean to drop. An ApplicationException is the service refusing something about the case, and the bean should still be usable after it. This assumes the service keeps no state between calls, which is likely for a bean made with a create call that takes no arguments, but it is worth confirming.

With "3450,5672,2489" and a healthy server, the present loop does three lookups and creates three beans; the new one does one of each and three fetches. Now suppose every fetch of 5672 fails remotely. Today that is still three lookups and three fetches, with one failure counted. In the new loop 3450 does the first lookup, 5672 fails on the kept bean, does the second lookup and fails again, and 2489 does the third. The failure is still counted once, at the price of one extra fetch. No case ever does more than one lookup, so the worst case for lookups equals today's cost.

The id splitting is a much smaller cost, but it sits on the same path and grows with the list. For each character it builds a one-element char array and a String just to compare with the separator. For the fourteen characters of "3450,5672,2489" that is fourteen arrays and fourteen strings to find two commas. Searching with indexOf finds them at 4 and 9, and a third search finds nothing, so the rest from index 10 becomes the last id. The hasMoreValues flag is never consulted in that block, so it can go too.

The odd inputs have to come out the same. For "3450," the present loop takes the separator branch on the last character and adds nothing after it; in the new code start is 5, equal to the length, so the remainder is skipped. For ",3450" both give an empty id and then "3450". An empty argument gives no ids either way. I considered String.split, but by default it drops every trailing empty piece, so "3450,," would lose the empty id that the present loop adds, and an empty argument would yield one empty id instead of none.

Some things become visible to whoever runs this. Messages logged during a lookup appear once per lookup instead of once per case, and there is a new debug line when a case is fetched again on a new bean. If that second fetch works, the first failure leaves no stack trace, which is why I want the line there. The comments that describe a bean per case have to follow the new behaviour.

A test should use a stand-in for the service and pin four things: three good cases cause one lookup; a failed lookup on the first case leaves the second able to succeed; a fetch that fails once on a reused bean still ends as a success; and a remote failure while saving counts one failure, isn't repeated, and gives the next case a new bean. The splitting deserves the inputs above, including the doubled trailing comma.

@@ -5,7 +5,8 @@
  * Arguments are positional, so a later one is read only when all earlier ones are present. The
  * port is kept in a static field that getCaseHandlingService reads when it builds the naming
  * provider URL. Failures for one case are counted and do not stop the rest, and both counts are
- * logged at the end.
+ * logged at the end. One service bean is kept for the whole run and is replaced only after a
+ * remote call on it has failed.
  */
 package com.lannezo.wms.tests;
 
@@ -76,24 +77,20 @@
         if (args.length >= 2) {
             timestampId = args[1];
         }
-        // Splits args[2] on the separator by hand. For "3450,5672,2489" the commas at index 4 and
-        // 9 add "3450" and "5672", and reaching the last index, 13, adds substring 10..14, "2489".
-        // A trailing comma adds nothing after it, and ",3450" adds an empty id first.
+        // Splits args[2] on the separator. For "3450,5672,2489" the commas at index 4 and 9 add
+        // "3450" and "5672", and the text left from index 10 is added as "2489". A trailing comma
+        // adds nothing after it, and ",3450" adds an empty id first.
         if (args.length >= 3) {
-            boolean hasMoreValues = true;
             String tmpString = args[2];
-            int lastSeparatorIndex = -1;
-            for (int i = 0; i < tmpString.length(); i++) {
-                char[] current = { tmpString.charAt(i) };
-                String currentCharacter = new String(current);
-                if (currentCharacter.equals(separator)) {
-                    // Takes the text from just after the previous separator up to, but not
-                    // including, this one.
-                    caseList.add(tmpString.subSequence(lastSeparatorIndex + 1, i));
-                    lastSeparatorIndex = i;
-                } else if (i == tmpString.length() - 1) {
-                    caseList.add(tmpString.subSequence(lastSeparatorIndex + 1, i + 1));
-                }
+            int start = 0;
+            int separatorIndex = tmpString.indexOf(separator);
+            while (separatorIndex >= 0) {
+                caseList.add(tmpString.substring(start, separatorIndex));
+                start = separatorIndex + separator.length();
+                separatorIndex = tmpString.indexOf(separator, start);
+            }
+            if (start < tmpString.length()) {
+                caseList.add(tmpString.substring(start));
             }
         }
         if (args.length >= 4) {
@@ -108,6 +105,9 @@
         }
 
         if (caseList != null && timestampId != null) {
+            // Kept from one case to the next; null until a bean is needed, and again after a
+            // remote failure.
+            CaseHandlingService caseService = null;
             BaseLogHandler.debug("TimestampSetter", "main",
                     "Setting timestampId " + timestampId + " on the following caseIds");
             for (int i = 0; i < caseList.size(); i++) {
@@ -115,10 +115,27 @@
                         "CaseID: " + caseList.get(i));
 
                 try {
-                    // A new service bean is obtained for every case, so a lookup failure is
-                    // counted against that one case only.
-                    CaseHandlingService caseService = getCaseHandlingService(args);
-                    BaseCaseData caseData = caseService.getCaseDataAll((String) caseList.get(i));
+                    // A failed lookup leaves caseService null, so it is counted against this one
+                    // case only and the next case tries the lookup again.
+                    String caseId = (String) caseList.get(i);
+                    BaseCaseData caseData;
+                    if (caseService == null) {
+                        caseService = getCaseHandlingService(args);
+                        caseData = caseService.getCaseDataAll(caseId);
+                    } else {
+                        try {
+                            caseData = caseService.getCaseDataAll(caseId);
+                        } catch (RemoteException e) {
+                            // The bean kept from an earlier case may have gone stale, so the
+                            // fetch is repeated once on a new bean before the case is given up.
+                            BaseLogHandler.debug("TimestampSetter", "main",
+                                    "Fetching case " + caseId + " again on a new service bean");
+                            // Cleared first, so that a failed lookup does not keep the old bean.
+                            caseService = null;
+                            caseService = getCaseHandlingService(args);
+                            caseData = caseService.getCaseDataAll(caseId);
+                        }
+                    }
                     caseData.setInitiatedFromCAB(true);
                     TimestampData ts = caseData.getTimestampList().getLatestTimestampOfType(
                             timestampId);
@@ -142,6 +159,8 @@
                     failureCount++;
                     e.printStackTrace();
                 } catch (RemoteException e) {
+                    // The bean may no longer be usable, so the next case gets a new one.
+                    caseService = null;
                     failureCount++;
                     e.printStackTrace();
                 } catch (ApplicationException e) {
@@ -160,7 +179,8 @@
 
     /**
      * Sets up the naming environment, looks up the service home under its JNDI name and creates a
-     * bean from it.
+     * bean from it. This is costly compared with the work on a single case, so main keeps the bean
+     * and calls this again only when it has none or a remote call has failed.
      */
     private static CaseHandlingService getCaseHandlingService( String[] args )
             throws HomeFactoryException, CreateException, RemoteException {
